The Play screen tests say they cover the bidding and tricks gates, but they mostly check the phase, names or archive count and not the bids of the deal under way. A refused save, a step back to the bids, a rename or an archive could lose entered bids without any test failing.

Please have the tests pin down that a deal in progress keeps its bids until it is saved, that a deal with no trick given is not saved, and that the next deal and a new game start with no bids. Existing checks must stay.

The header of this test class promises the bidding and tricks gates, scoring, renaming and the Play menu's choices. Reading the cases, I find that the thing a player would miss most is hardly looked at: the bids already typed in for the current deal. The checks around the gates look at the prompt and at DealPhase, and the menu cases look at names and at the number of archives.

The bidding case shows the gap well. With two bids of 0 and the dealer's still unset, tapping "To tricks" is refused, and the case then asserts only that the prompt names the dealer and that the phase is Bidding. If that refusal also threw away the bid of the first player, those two lines would still hold, since neither reads the other bids.

Concretely, take the inputs 0, 0 and unset in input order. Under the present lines a refusal that leaves 0, 0, unset passes, and so would one that leaves unset, 0, unset, provided the prompt still named the dealer. With a check of all three bids against 0, 0, null, only the first outcome passes. The same holds a few lines later, when the gate opens and the bids must read 0, 0, 0 in the Tricks phase.

The tricks gate is weaker still. The saved-deal case enters bids, goes to tricks and gives the first bidder the only trick right away, so it follows the path on which everything is in order. What should happen when nobody has been given the trick deserves its own case: tap "Save deal" too early, see that the deal is still number 1, still in Tricks, with the bids 1, 0, 1 and the totals as they were, then give the trick and save properly.

The second half of that case matters as much as the first. An assertion that nothing happened can be true merely because it runs too soon. By going on to enter the trick on the same deal and waiting for "Deal 2 / 28" with totals of 100, 50 and -200, the case also fails if the early tap saved the deal late, because the trick entry would then have no Tricks phase to land in.

I do not want to assert a message for the early save. The wording the screen uses for a missing trick is not something I can take from these lines, and inventing one would make the case wrong rather than strict. The state of the game is the contract that matters here, and phase, bids and totals describe it well enough.

Going back is the other way to lose bids. The existing cases use "Back to bids" only as a sign that the tricks step has been reached, not as something to press. I want a case that presses it, finds 1, 0, 1 still there, raises the second player's bid to 1 and saves. With the first player taking the trick, the second player then bid 1 and took none, which is the position the dealer is in when scoring -200 today, so the second player should get -200 as well, where the uncorrected bid of 0 would have given 50.

That correction is chosen with the dealer's restriction in mind. On a one-card deal the bids may not add up to 1, which is why the screen says "Not 1" after two zeros. Going from 1, 0, 1 to 1, 1, 1 moves the sum from 2 to 3, so no bid becomes forbidden on the way and the dealer's bid has no reason to be touched. Lowering a bid instead could run into that rule and blur what the case is about.

For the menu, renaming a player in the middle of a deal should change a name and nothing else. Inputs are looked up by player id, so the bids should follow the player, but a rename that rebuilt the players with new ids would drop them. I put this in its own case and leave the existing rename case alone, because that one is about titles and blank names and is long enough. Passing the gate afterwards proves the kept bids are usable, not only present.

The archive case needs less. It can bid before it archives, check that saving to the archive leaves 1, 0, 1 on the running deal, and check after the new game starts that trump and all bids are empty. The archive count of one should be unaffected, since nothing is entered between the first archiving and "Archive & new"; the file's own comment says a second archiving of the same game adds no entry.

The opposite direction belongs to the same rule. Keeping bids is only right until the deal is saved, so the first deal of a game must begin in Bidding with no trump and three unset bids, and the deal after a save must begin in Bidding with three unset bids too. I leave trump out of the check on deal 2, as the lines here say nothing about how it is carried from one deal to the next.

Most of these cases need the same start: hearts, then 1, 0 and 1 in input order. The saved-deal case already spells that out, so I turn it into a small shared helper next to pickHearts and let that case use it, with the same steps in the same order. A second helper reads the three bids in input order, with null for an unset one, which keeps each check to a single comparison and makes a failure message show all three values.

The bidding helper should wait until the game reports 1, 0, 1 before it returns, in the way pickHearts already polls for the trump. Later checks compare bids before and after some action, and they are worth little if the starting position is not certain. The bid reader takes inputOrder afresh each time, which is what I want after a save, because the dealer has moved on by then and all three values are expected to be null anyway.

What I still have to check when running this is whether the Menu button can be clicked after the bid steppers have been scrolled to; it probably sits in a fixed bar above the scrolling part, as it is clicked without scrolling today. No production code is involved, every existing assertion stays, and the header gains one sentence stating the rule that the cases now share.

@@ -2,7 +2,8 @@
  * These are Robolectric UI tests of the Play screen, all with three players. They cover setup, the
  * bidding and tricks gates, scoring a saved deal, renaming, and the Play menu's archive and
  * new-game choices. Each test starts through startGame and reads results from rule.game, and from
- * GameRepository where storage matters.
+ * GameRepository where storage matters. A deal under way has to keep its bids through refused
+ * gates, the way back to bids, renaming and archiving, until it is saved.
  */
 package com.welvarix.score
 
@@ -37,6 +38,22 @@
         rule.waitUntil(10_000) { rule.game.trumpSuit != null }
     }
 
+    /** The three bids in input order, with the dealer last and null for a bid not yet entered. */
+    private fun bids(): List<Int?> {
+        val (first, second, dealer) = rule.inputOrder
+        return listOf(first, second, dealer).map { rule.game.inputs[it.id]?.bid }
+    }
+
+    private fun bidOneZeroOne() {
+        // The bids add up to 2 on a deal of one card, so the dealer's rule allows them.
+        pickHearts()
+        val (first, second, dealer) = rule.inputOrder
+        rule.step("bid", first.id)
+        rule.step("bid", second.id, plus = false)
+        rule.step("bid", dealer.id)
+        rule.waitUntil(10_000) { bids() == listOf(1, 0, 1) }
+    }
+
     @Test fun setupThroughAtuzvaToTheFirstDeal() {
         // The second seat is left empty, so it falls back to its default name.
         rule.startGame("Ann", "", "Cid")
@@ -47,6 +64,10 @@
         val dealer = game.players.first { it.id == game.deals[0].dealerId }
         rule.onNodeWithText("Dealer: ${dealer.name}").assertIsDisplayed()
         rule.onNodeWithText(game.title).assertIsDisplayed()
+        // The first deal opens on bids with nothing entered.
+        assertEquals(DealPhase.Bidding, game.phase)
+        assertNull(game.trumpSuit)
+        assertEquals(listOf(null, null, null), bids())
     }
 
     @Test fun biddingGateShowsItsIssueAndTheDealersForbiddenBidIsSkipped() {
@@ -54,6 +75,7 @@
         // With no trump chosen, the gate stays on bids and shows the missing trump as the issue.
         rule.tap("To tricks")
         rule.waitText("Choose trump — required")
+        assertEquals(DealPhase.Bidding, rule.game.phase)
         pickHearts()
         rule.tap("To tricks")
         // The destructuring takes the three players in input order, with the dealer last.
@@ -70,21 +92,69 @@
         rule.tap("To tricks")
         rule.waitText("Enter bid: ${dealer.name}")
         assertEquals(DealPhase.Bidding, rule.game.phase)
+        // The refusal leaves the two bids already entered as they were.
+        assertEquals(listOf(0, 0, null), bids())
         rule.step("bid", dealer.id, plus = false)
         // All three bids are 0, so the screen reports one extra trick as overage.
         rule.waitText("Overage (pihalovo): 1 extra tricks")
         rule.tap("To tricks")
         rule.waitText("Back to bids")
         assertEquals(DealPhase.Tricks, rule.game.phase)
+        assertEquals(listOf(0, 0, 0), bids())
+    }
+
+    @Test fun tricksGateHoldsTheDealUntilItsTrickIsGiven() {
+        rule.startGame("Ann", "Bob", "Cid")
+        bidOneZeroOne()
+        val (first, second, dealer) = rule.inputOrder
+        rule.tap("To tricks")
+        rule.waitText("Back to bids")
+        val before = rule.game.totals
+        // Nobody has been given the only trick yet, so the deal must not be saved.
+        rule.tap("Save deal")
+        rule.waitText("Deal 1 / 28")
+        assertEquals(DealPhase.Tricks, rule.game.phase)
+        assertEquals(listOf(1, 0, 1), bids())
+        assertEquals(before, rule.game.totals)
+        // The same deal goes on from there and is scored with the bids it had.
+        rule.step("tricks", first.id)
+        rule.tap("Save deal")
+        rule.waitText("Deal 2 / 28")
+        val totals = rule.game.totals
+        assertEquals(100, totals[first.id])
+        assertEquals(50, totals[second.id])
+        assertEquals(-200, totals[dealer.id])
+    }
+
+    @Test fun backToBidsKeepsTheBidsAndACorrectedBidIsScored() {
+        rule.startGame("Ann", "Bob", "Cid")
+        bidOneZeroOne()
+        val (first, second, dealer) = rule.inputOrder
+        rule.tap("To tricks")
+        rule.waitText("Back to bids")
+        rule.tap("Back to bids")
+        rule.waitText("To tricks")
+        assertEquals(DealPhase.Bidding, rule.game.phase)
+        assertEquals(listOf(1, 0, 1), bids())
+        // Only the second bid changes, from 0 to 1.
+        rule.step("bid", second.id)
+        rule.waitUntil(10_000) { bids() == listOf(1, 1, 1) }
+        rule.tap("To tricks")
+        rule.waitText("Back to bids")
+        rule.step("tricks", first.id)
+        rule.tap("Save deal")
+        rule.waitText("Deal 2 / 28")
+        // The second player is now hisht like the dealer, not an exact 0.
+        val totals = rule.game.totals
+        assertEquals(100, totals[first.id])
+        assertEquals(-200, totals[second.id])
+        assertEquals(-200, totals[dealer.id])
     }
 
     @Test fun savedDealIsScoredAndTheNextDealerDeals() {
         rule.startGame("Ann", "Bob", "Cid")
-        pickHearts()
-        val (first, second, dealer) = rule.inputOrder
-        rule.step("bid", first.id)
-        rule.step("bid", second.id, plus = false)
-        rule.step("bid", dealer.id)
+        bidOneZeroOne()
+        val (first, second, dealer) = rule.inputOrder
         rule.tap("To tricks")
         rule.waitText("Back to bids")
         rule.step("tricks", first.id)
@@ -97,6 +167,9 @@
         assertEquals(-200, totals[dealer.id])
         // The deal passes to the first bidder, who sits right after the old dealer in input order.
         rule.onNodeWithText("Dealer: ${first.name}").assertExists()
+        // The saved bids do not leak into the next deal.
+        assertEquals(DealPhase.Bidding, rule.game.phase)
+        assertEquals(listOf(null, null, null), bids())
     }
 
     @Test fun playersAndGameAreRenamedAndBlankKeepsTheOldName() {
@@ -124,12 +197,34 @@
         assertEquals("Friday", rule.game.title)
     }
 
+    @Test fun renamingInTheMiddleOfADealKeepsItsTrumpAndBids() {
+        rule.startGame("Ann", "Bob", "Cid")
+        bidOneZeroOne()
+        val trump = rule.game.trumpSuit
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.tap("Player names")
+        rule.typeInto("Bob", "Bea")
+        rule.tap("Save")
+        rule.waitUntil(10_000) { rule.game.players.map { it.name } == listOf("Ann", "Bea", "Cid") }
+        assertEquals(trump, rule.game.trumpSuit)
+        assertEquals(listOf(1, 0, 1), bids())
+        // The kept bids still open the gate.
+        rule.tap("To tricks")
+        rule.waitText("Back to bids")
+        assertEquals(DealPhase.Tricks, rule.game.phase)
+        assertEquals(listOf(1, 0, 1), bids())
+    }
+
     @Test fun playMenuArchivesAndStartsANewGameWithOrWithoutArchiving() {
         val repo = GameRepository(rule.activity)
         rule.startGame("Ann", "Bob", "Cid")
+        bidOneZeroOne()
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.tap("Save to archive")
         rule.waitUntil(10_000) { repo.listArchives().size == 1 }
+        // Archiving only copies the game, so the running deal goes on with its bids.
+        assertEquals(DealPhase.Bidding, rule.game.phase)
+        assertEquals(listOf(1, 0, 1), bids())
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.tap("New game…")
         // Archiving a game that is already archived adds no entry, so the single() below still
@@ -139,6 +234,9 @@
         assertEquals(Screen.Setup, rule.vm.ui.value.screen)
         assertEquals(listOf("Ann", "Bob", "Cid"), repo.listArchives().single().state.players.map { it.name })
         rule.startGameFromSetup()
+        // The new game takes over neither the trump nor the bids of the archived one.
+        assertNull(rule.game.trumpSuit)
+        assertEquals(listOf(null, null, null), bids())
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.tap("New game…")
         // Without archive clears the current save and leaves the archive at one entry.
